Scoring a multistage item turns each response list into a char matrix by asking the list for element i on every step. For lists without fast indexed access, such as linked lists, that work grows with the square of the response length, and it happens on every item scored, in both the plain and composite paths. Conversion should take a single linear pass whatever list is passed, with identical results.

Both score methods build the char matrix for the input asset the same way. They allocate `new char[size][]` and then loop `for (int i = 0; i < responses.length; i++)`, filling slot i with `response.get(i).toCharArray()`, or `entry.getValue().get(i).toCharArray()` in the composite path. The parameter type is only `List<String>`. The scoring engine passes whatever ordered or unordered response list it has built, so nothing here guarantees random access. With a `LinkedList`, every `get(i)` walks from an end of the list, so the conversion costs quadratic node hops. This runs once per item in the plain path and once per part in the composite path, which makes it the innermost loop of field scoring. The composite loop also calls `entry.getValue()` once per element on top of once for sizing, though that matters much less.

I want one private static helper that sizes the array from `size()` and then fills it with an enhanced for loop and a running index. That walks the list exactly once through its iterator, which is linear for every `List` implementation. It is no slower for `ArrayList`, whose iterator is as cheap as indexed access. Both call sites then shrink to a single line, and the composite path fetches the entry's value once. Writing the conversion once also keeps the two score methods from drifting apart.

I thought about reusing buffers across calls too. The input asset is shared and probably keeps the array it is given, so reusing char arrays could alias a previous response. I could keep the per-part `GenItemResponse` objects instead of clearing the map and creating fresh ones. That would change the insertion order of the part map and could leave the start function holding stale part objects. The comment "Each call scores only the parts it is given" rests on the clear-then-put behaviour, so I leave that alone. The fix stays with the list traversal, where the cost grows with input length.

Results must not change. `["AB", "C", "D"]` still becomes `{{'A','B'},{'C'},{'D'}}`, which extends the existing example in the comment. As an `ArrayList` it costs the same as before. As a `LinkedList`, today's loop traverses nodes for each of the three `get` calls, and the helper traverses once. For a list of n elements the difference is roughly n²/4 node hops against n. An empty list still yields a zero-length array. A null element still fails with a NullPointerException on `toCharArray()`, now raised inside the helper. The input asset still receives a freshly allocated matrix on every call. Edit-code handling and the returned `ItemLevelScore` are untouched.

A test should score the same strings passed once as an `ArrayList` and once as a `LinkedList` and assert that the input asset gets equal char matrices. It should also cover an empty response list and a composite map with two parts, where each part's `GenItemResponse` should hold the expected arrays under its key. No caller changes: the helper is private and both public signatures stay as they are.

@@ -61,10 +61,7 @@
     // No edit code or CanNotScore means the response itself is scored; for example ["AB", "C"]
     // becomes {{'A','B'},{'C'}} on the input asset before the start function runs.
     if (editCode == null || editCode == EditCodeType.CanNotScore) {
-      final char[][] responses = new char[response.size()][];
-      for (int i = 0; i < responses.length; i++) {
-        responses[i] = response.get(i).toCharArray();
-      }
+      final char[][] responses = toCharResponses(response);
 
       this.itemResponse.setItemResponse(responses);
       this.scoring.execute();
@@ -103,10 +100,7 @@
       // Each call scores only the parts it is given.
       compositeResponse.getPartItemResponse().clear();
       for (final Map.Entry<String, List<String>> entry : response.entrySet()) {
-        final char[][] responses = new char[entry.getValue().size()][];
-        for (int i = 0; i < responses.length; i++) {
-          responses[i] = entry.getValue().get(i).toCharArray();
-        }
+        final char[][] responses = toCharResponses(entry.getValue());
 
         // Each part gets a fresh GenItemResponse, stored under the part name taken from the map
         // key.
@@ -138,4 +132,20 @@
   public IRBScoringItem getScoringItem() {
     return this.scoringItem;
   }
+
+  /**
+   * Convert a response representation to the char matrix expected by the input asset. The list is
+   * walked once through its iterator, so lists without fast indexed access stay linear.
+   *
+   * @param response response representation
+   * @return one char array per response string, in list order
+   */
+  private static char[][] toCharResponses(final List<String> response) {
+    final char[][] responses = new char[response.size()][];
+    int i = 0;
+    for (final String value : response) {
+      responses[i++] = value.toCharArray();
+    }
+    return responses;
+  }
 }
